Header types are matched against HeaderType constant names only when the letter case is exactly the same. A sender that writes the type in a different case gets its message treated as UNKNOWN, so it takes the wrong response adapter. Integrations should be able to opt into case-insensitive matching of header.type. The current strict behaviour must stay the default for existing users.

Today the deserializer reads header.type as a string and passes it to HeaderType.valueOf. That call matches only the exact constant name. When it throws, the catch sets the value to null, and the null check that follows turns it into HeaderType.UNKNOWN. The comment above the call already admits the gap: a name that differs only in letter case falls back to UNKNOWN. Whatever type is resolved is handed to HeaderTypeAdapter, which builds the AppResponse. So a case mismatch in the sender's JSON does more than change a label. It decides how the whole response is parsed.

I want this to be a choice made when the deserializer is built. The hub client registers it with the no-arg constructor, so that constructor has to keep its strict meaning. I am adding a constructor that takes a boolean ignoreCase, stored in a final field, and the no-arg constructor delegates to it with false. Existing callers then get exactly what they get now.

The lookup keeps valueOf as the first attempt, so an exact name always wins. Only when that yields null, ignoreCase is set and there was a type string at all do I loop over HeaderType.values() and compare with equalsIgnoreCase, stopping at the first hit. Another option is to upper-case the string and call valueOf again. I am not doing that for two reasons. It assumes every constant is spelled in upper case, and toUpperCase depends on the default locale unless it is given one. equalsIgnoreCase avoids both problems. The loop sits before the existing UNKNOWN fallback, so a name that still matches nothing becomes UNKNOWN exactly as before.

Edge cases. A missing header, a non-object header or a missing type leaves typeName null. The new branch skips that case, so the result is UNKNOWN as now. A JsonNull or object type still throws from getAsString and reaches the outer catch, which returns null. I am not touching that path. If two constants ever differ only by case, an exact match picks the right one, and an inexact match picks the first declared. The comment above valueOf has to change, because the case-sensitive fallback no longer holds when ignoreCase is set.

Examples. With header.type "NoSuchType" the result is UNKNOWN under the present lines, and also under the new lines in either mode. With header.type written as the lowercase spelling of some non-UNKNOWN constant, the present lines resolve to UNKNOWN and build the adapter for it. The new lines do the same in the default mode. With ignoreCase true they resolve to that constant and pass it to HeaderTypeAdapter. Tests should cover several cases. Exact names resolve in both modes. A mixed-case name is UNKNOWN by default and resolves with the flag. An unknown name stays UNKNOWN with the flag. A null type still makes the method return null.

@@ -19,6 +19,20 @@
 import java.lang.reflect.Type;
 
 public final class HeaderTypeDeserializer implements JsonDeserializer {
+    private final boolean ignoreCase;
+
+    public HeaderTypeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, header.type also matches a HeaderType constant whose name differs
+     *                   only in letter case; when false, only the exact constant name matches.
+     */
+    public HeaderTypeDeserializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public NotificationDto deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         NotificationDto notificationDto = null;
@@ -32,12 +46,22 @@
             String typeName = typeElement != null ? typeElement.getAsString() : null;
             HeaderType headerTypeValueOf;
             try {
-                // valueOf matches the exact, case-sensitive constant name, so a name that differs
-                // only in letter case falls back to UNKNOWN.
+                // valueOf matches the exact, case-sensitive constant name. Unless ignoreCase is set,
+                // a name that differs only in letter case falls back to UNKNOWN.
                 headerTypeValueOf = typeName != null ? HeaderType.valueOf(typeName) : null;
             } catch (Exception e) {
                 // unknown header types fall back to UNKNOWN below
                 headerTypeValueOf = null;
+            }
+            if (headerTypeValueOf == null && ignoreCase && typeName != null) {
+                // an exact match above always wins; otherwise take the first constant whose name
+                // equals typeName ignoring case
+                for (HeaderType candidate : HeaderType.values()) {
+                    if (candidate.name().equalsIgnoreCase(typeName)) {
+                        headerTypeValueOf = candidate;
+                        break;
+                    }
+                }
             }
             if (headerTypeValueOf == null) {
                 headerTypeValueOf = HeaderType.UNKNOWN;
